If saving the plan fails after a tap on quick start or save plan in the workout builder, the error reaches a subscription with no error handling. That click stream ends, and by default the app crashes. A failed save should only cost that one attempt: write it to the log with its cause, do not call the listener, and let later taps work. Successful saves must behave as they do today.

Both saving paths in `onStart` have the same shape: a click goes through `flatMapSingle` into a saver, the result moves to the main thread, and `subscribe` passes the plan to the listener. Neither `subscribe` call has an error consumer. When a saver's `Single` fails, `flatMapSingle` forwards the error downstream and the whole chain terminates. RxJava then wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I still have to check, that ends in the thread's uncaught exception handler, and on Android this normally kills the process.

Adding an error consumer to each `subscribe` is the obvious fix, but it only solves half of the problem. The crash would go away, yet the click stream would already be terminated, so the button would do nothing until the presenter subscribes again. The failure therefore has to be absorbed inside the flat-mapping step, where it belongs to a single click. A `Maybe` fits this well: a successful save emits its plan, and a failed save completes empty. I use `flatMapMaybe` with a small helper, `planOrEmpty`, that both paths share. It runs the save through `Single.defer`, so an exception thrown by the `save` call itself is treated the same way as an error emitted by the returned `Single`.

I would like to tell the listener about the failure, but `BuilderEventForwarder` implements `Listener` in Java. A new abstract callback would break that class, and a Kotlin default body only helps Java implementers under certain compiler settings. So I limit this to a warning in the log that includes the throwable and says which action failed. The user sees no message, which is a real limitation, but they can tap again.

Take a save click with the title "Hills" whose save fails with an `IOException`, followed by a second click with the same title whose save succeeds. Today the first click terminates the chain with the unhandled error, and the second never reaches `explicitSaver`, even if a custom plugin handler keeps the app alive. With the new code, the first click logs "Could not save the plan for save plan" with the `IOException` and calls nothing on the listener, and the second leads to one `onSavePlan` call with the saved plan. A quick-start click that succeeds gives one `onQuickStart` call both before and after.

Overlapping saves gain from this as well: today one failure also disposes any other save still running in the same `flatMapSingle`, whereas an empty `Maybe` leaves the others alone. `observeOn(mainThread())` stays after the flat mapping, so plans still arrive on the main thread. Tests should make each saver fail once and then succeed, and check that the listener is called exactly once, with the second plan. They should cover both a failing `Single` and a `save` call that throws directly.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxkotlin.plusAssign
 
@@ -62,14 +65,32 @@
             .subscribe { it.dispatch() }
 
         disposables += view.whenAvailable { it.quickStartWorkoutClicks }
-            .flatMapSingle { implicitSaver.save() }
+            .flatMapMaybe {
+                planOrEmpty("quick start") { implicitSaver.save() }
+            }
             .observeOn(mainThread())
             .subscribe { plan -> listener.onQuickStart(plan) }
 
         disposables += view.whenAvailable { it.savePlanClicks }
-            .flatMapSingle { explicitSaver.save(it.plan) }
+            .flatMapMaybe { title ->
+                planOrEmpty("save plan") { explicitSaver.save(title.plan) }
+            }
             .observeOn(mainThread())
             .subscribe { plan -> listener.onSavePlan(plan) }
+    }
+
+    /**
+     * Runs one save and emits its plan. A failed save is logged and completes empty, so it costs
+     * only the click that started it and the click stream keeps running.
+     */
+    private fun <T : Any> planOrEmpty(action: String, save: () -> Single<T>): Maybe<T> {
+        // Deferred so that an exception thrown by the save call itself is handled here too.
+        return Single.defer { save() }
+            .doOnError { error ->
+                Log.w("WorkoutBuilderListItem", "Could not save the plan for $action", error)
+            }
+            .toMaybe()
+            .onErrorComplete()
     }
 
     /**
